A native ad load should always end with the listener learning the outcome on the UI thread, and today it sometimes does not. When a response holds only null templates, both loaders report success with an empty list. The loader that takes a response string reports malformed JSON on whatever thread called it, and says nothing at all when the strategy is enabled with mode 1. Callers can then index into an empty list, touch views off the UI thread, or wait forever. Responses without a usable ad, and the silent case, should give the no-data error; malformed JSON keeps its parse error.

The listener contract here is simple: a caller asks for native ads and gets either ads or an error. Most of the code honours that by posting a Task through ThreadUtils.runOnUiThread, and the class comment itself says that results and errors "mostly" reach the listener that way. The word "mostly" is the problem. There are three outcomes where the caller is misinformed, informed on the wrong thread, or not informed.

The first is the empty success. Both entry points skip null templates while filling arrayList, and then hand arrayList to onNativeAdLoad without looking at what is left. In the string overload the only guard is isAdResultDataEmpty, which judges the parsed result before the null filter runs. If that check lets a list through and every entry in it is null, the filter leaves nothing and the listener is told the load succeeded. A caller that takes the first element after a success callback would then fail on an index, which is a natural thing to write.

The second is the parse failure. The catch block for JSONException calls nativeAdListener.onError directly, so it runs on the calling thread. A caller that parses a cached response on a worker thread gets this one error there, while the no-data error just above it is posted. Listener code that updates a view would work for one failure and break for the other.

The third is silence. The whole body of the string overload sits under a condition that holds when the strategy is not enabled or its mode is not 1. When the strategy is enabled and the mode is 1, the method falls off the end and the listener never hears anything. The listener is not handed to anyone else on that path, so no later callback can come from this call. A caller showing a loading state has no event on which to leave it.

For the empty list I test arrayList after filtering, because that is the value about to be delivered. Tightening the check on AdResultData instead would mean changing what isAdResultDataEmpty means for its other users, and it still would not describe the filtered list. In the string overload I move the list out of the isAdResultDataEmpty block, so one question, whether arrayList has anything in it, decides between delivery and the existing no-data report. A result that is empty from the start and a result that is empty after filtering then share a single exit.

In the scene loader the check goes right after the loop, ahead of the task that registers and delivers the ads. Returning there also skips the later pass that resolves ad info, but that pass only does work for non-null templates, and an empty arrayList means there were none. Registration of an empty list is skipped too, which should make no difference, since there is no ad to register.

The no-data report already has a rule for its text: testErrorMsg if it is present, otherwise the message of NetworkError.NO_DATA. The scene loader now needs the same rule, so I put it in one small private method used by both, sitting on top of another that only posts a code and a message to the UI thread. The parse error and the silent branch use the second one directly. The alternative is four near-identical anonymous Tasks, and having the posting written out by hand each time is how the catch block could end up different from its neighbours.

For the silent branch I choose NO_DATA and leave the condition alone. From the caller's side the meaning is exactly that no ad is coming, and it is a code the method already reports. Parsing the string anyway would override a strategy setting that this class only reads. What mode 1 stands for should still be checked with whoever owns the strategy, in case a more specific code is preferred, but any answer is better than none for a waiting caller.

Take a scene response whose template list is a single null with no testErrorMsg. Under the present lines arrayList has size 0 and onNativeAdLoad receives that empty list. Under the new lines the listener gets onError with the code and message of NetworkError.NO_DATA, and onNativeAdLoad is not called. With one null and one real template, arrayList has size 1 and is delivered as it is today.

Take the string "{bad" passed from a worker thread with the strategy disabled. The JSONObject constructor throws JSONException in both versions, the trace is still logged, and the listener still gets the code and message of NetworkError.PARSE_ERROR. What differs is where: today on the worker, afterwards in a task posted to the UI thread. One consequence is that a worker caller can no longer rely on the error having arrived by the time the method returns, which was never true of the other outcomes.

The comments need to move with the behaviour. The class comment describes the silent return, the catch block explains its direct call, and the string loop's comment promises that a non-empty result is delivered; all three become false. I also want the contract stated on both entry points, since that is where a caller looks.

Tests should pin the outcome and the thread together. For each loader, an all-null list should give exactly one no-data error and no success, once with testErrorMsg set and once without, and a mixed list should deliver only the real ads. For the string loader, malformed input called off the UI thread should report on the UI thread, and an enabled strategy with mode 1 should produce one no-data error, while an enabled strategy with any other mode still parses and delivers.

@@ -2,9 +2,10 @@
  * Loads native ads and hands them to a NativeAdListener as NativeAdImpl wrappers. The scene-based
  * entry point builds a request for KsAdLoadManager, and its AdLoadListener wraps each non-null
  * AdTemplate. The string-based entry point parses an already fetched JSON response into
- * AdResultData and wraps its templates the same way. Results and errors mostly reach the listener
- * through a Task posted to the UI thread. The string entry point returns without any callback when
- * the strategy check passes and the strategy mode is 1.
+ * AdResultData and wraps its templates the same way. Results and errors reach the listener through
+ * a Task posted to the UI thread. A response without a usable template is reported as NO_DATA, never
+ * as an empty list. The string entry point also reports NO_DATA when the strategy check passes and
+ * the strategy mode is 1.
  */
 package com.kwad.components.ad.nativead;
 
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public final class NativeAdLoader {
+    /**
+     * Requests ads for the scene. The listener is called on the UI thread, either with at least
+     * one ad or with an error.
+     */
     public static void loadNativeAd(KsScene ksScene, @NonNull KsLoadManager.NativeAdListener nativeAdListener) {
 
         // The converted SceneImpl is the object that is reported, given an ad style and attached
@@ -68,6 +73,12 @@
                         next.mAdScene = sceneImpl;
                         arrayList.add(new NativeAdImpl(next));
                     }
+                }
+                // Without a usable template the load has failed: the listener gets NO_DATA instead
+                // of an empty list, and there is nothing to register or resolve below.
+                if (arrayList.isEmpty()) {
+                    postNoData(nativeAdListener, adResultData);
+                    return;
                 }
                 // Both steps run in one UI-thread task, and registerAds comes first, so the ads
                 // are registered before the caller receives them.
@@ -116,7 +127,8 @@
 
     /**
      * Unlike the scene overload, this path sets no scene on the templates and does not register
-     * the ads.
+     * the ads. The listener is called on the UI thread here too, either with at least one ad or
+     * with an error, even when the strategy keeps the response from being used.
      */
     public static void loadNativeAd(String str, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         if (!AdLoadStrategy.getInstance().isEnabled(null, StringDecoder.decodeAndDecrypt(new byte[]{}, 65)) || AdLoadStrategy.getInstance().getMode() != 1) {
@@ -147,15 +159,17 @@
                     });
                     return;
                 }
-                // A non-empty result is wrapped template by template, skipping nulls, and
-                // delivered on the UI thread.
+                // The result is wrapped template by template, skipping nulls. Only a list that
+                // still holds an ad afterwards is delivered, on the UI thread.
+                final ArrayList arrayList = new ArrayList();
                 if (!adResultData.isAdResultDataEmpty()) {
-                    final ArrayList arrayList = new ArrayList();
                     for (AdTemplate next : adResultData.getAdTemplateList()) {
                         if (next != null) {
                             arrayList.add(new NativeAdImpl(next));
                         }
                     }
+                }
+                if (!arrayList.isEmpty()) {
                     ThreadUtils.runOnUiThread(new Task() {
                         @Override
                         public final void doTask() {
@@ -164,20 +178,36 @@
                     });
                     return;
                 }
-                // A successful but empty result becomes NO_DATA, using testErrorMsg as the message
-                // when it is present.
-                ThreadUtils.runOnUiThread(new Task() {
-                    @Override
-                    public final void doTask() {
-                        nativeAdListener.onError(NetworkError.NO_DATA.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.NO_DATA.msg : adResultData.testErrorMsg);
-                    }
-                });
+                // A successful result without a usable ad becomes NO_DATA.
+                postNoData(nativeAdListener, adResultData);
             } catch (JSONException e) {
-                // A malformed JSON string lands here, and the listener is called directly on the
-                // calling thread rather than posted to the UI thread.
+                // A malformed JSON string lands here and is reported on the UI thread, like every
+                // other failure.
                 Logger.printStackTrace(e);
-                nativeAdListener.onError(NetworkError.PARSE_ERROR.errorCode, NetworkError.PARSE_ERROR.msg);
-            }
+                postError(nativeAdListener, NetworkError.PARSE_ERROR.errorCode, NetworkError.PARSE_ERROR.msg);
+            }
+        } else {
+            // The response is not used in this mode, but the caller still has to learn that no ad
+            // is coming.
+            postError(nativeAdListener, NetworkError.NO_DATA.errorCode, NetworkError.NO_DATA.msg);
         }
     }
+
+    /**
+     * Reports a response without a usable ad as NO_DATA, using testErrorMsg as the message when it
+     * is present.
+     */
+    private static void postNoData(KsLoadManager.NativeAdListener nativeAdListener, AdResultData adResultData) {
+        String msg = TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.NO_DATA.msg : adResultData.testErrorMsg;
+        postError(nativeAdListener, NetworkError.NO_DATA.errorCode, msg);
+    }
+
+    private static void postError(final KsLoadManager.NativeAdListener nativeAdListener, final int code, final String msg) {
+        ThreadUtils.runOnUiThread(new Task() {
+            @Override
+            public final void doTask() {
+                nativeAdListener.onError(code, msg);
+            }
+        });
+    }
 }
